The frame dispatcher only knows the command heads built into it. When the watch sends a frame under any other head, and DeviceRequest does not accept it, the frame is logged and lost, so a feature that wants a new head cannot receive it without changing the dispatcher itself. Let other parts of the app claim such a head at runtime and give it up again later. Heads that are already routed must keep going where they go today, two features must not silently displace each other on one head, and unclaimed heads should still be logged.

The dispatcher turns the head of each frame into a call on a fixed manager. A head without an explicit case lands in the default branch, which asks DeviceRequest.handles and, if that says no, writes a log line and is done. Nothing outside the class can influence that outcome. A feature that needs to listen under one more head has to become another case here, even if it only cares about the head for as long as some screen or session is alive.

The natural place to open this up is the very end of the default branch, between the DeviceRequest check and the log call. At that point the frame is known to have no other owner, so handing it to somebody who asked for it takes nothing away from anyone. I considered consulting the registered handlers before the switch, which would also allow overriding a built-in route, but then one careless registration could cut a manager off from the responses it is waiting for. Coming last keeps every existing route as it is.

For the shape of it I want a small nested interface, FrameHandler, with a single onFrame method that takes the raw frame, because that is what DeviceRequest receives through onData as well. The handler sees the head in the first two bytes and can therefore serve several heads with one object. Registration is keyed by head, with registerHandler and unregisterHandler on the singleton that callers already reach through getInstance.

Take a frame starting 0x01, 0xF0 and followed by two zero bytes, and assume DeviceRequest does not accept head 0x01F0. Today it produces the log text "no handler for head 1f0" and nothing more. With a handler registered for 0x01F0, onFrame gets that same array and nothing is logged. Once the handler is unregistered, or if none was ever registered, the log text is again exactly the one above.

Two features may want the same head. Letting the later one replace the earlier would make the first go quiet without any sign, so registerHandler keeps the first handler and returns false to the second caller. Removal takes both the head and the handler and only succeeds if that handler is the one in place, so a feature whose registration was refused cannot evict the real owner during its own cleanup.

Heads are 16-bit, and a caller who builds one from signed bytes can easily go wrong: combining 0x01 shifted left by eight with an unmasked byte 0xF0 gives -16, a value no frame can ever match. registerHandler therefore throws IllegalArgumentException for anything outside 0 to 0xFFFF rather than storing a dead entry. A head that already has a built-in route is a different matter. The explicit cases live in the switch and cannot be queried without keeping a second list of them, and checking only DeviceRequest.handles would catch half of the problem and suggest the other half is fine. I state in the method's comment that such a registration is never called.

Frames arrive through ConnectionManager, which calls dispatch on whichever thread delivers the value, while registration probably happens on another thread, such as the one driving the UI. A ConcurrentHashMap covers that: its putIfAbsent and two-argument remove make both operations atomic, and dispatch needs only one lookup. A frame already being handed over when unregisterHandler runs can still reach the handler, which I note in the comment. Handlers run synchronously, so a slow one holds up the delivering thread. The call in ConnectionManager needs no change.

The comment at the top says unaccepted heads are only logged, which stops being true, so it has to describe the extra step. A test should pin down that a claimed head reaches its handler with the same array, that a second registration returns false and leaves the first in place, that unregistering with the wrong handler does nothing, that -16 and 0x10000 are rejected, and that a head DeviceRequest accepts still goes to DeviceRequest even when a handler is registered for it.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming watch frames: dispatch reads a 16-bit head from the first two bytes and passes
  * the whole frame to the singleton manager for that head. Heads with no explicit case fall through
- * to DeviceRequest when DeviceRequest.handles accepts them; otherwise they are only logged.
+ * to DeviceRequest when DeviceRequest.handles accepts them, then to the handler claimed for the
+ * head through registerHandler, if any; heads that nobody takes are only logged.
  * Dispatch runs synchronously on the thread that delivers the frame, so every handler runs on that
  * thread too.
  */
@@ -25,16 +26,52 @@
 import quanelix.WeatherCommandManager;
 import sync.DataSyncManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * Routes each frame the watch sends by its command head (its first two bytes) to the manager that
  * sent the request of that head or handles the watch's own reports under it.
  */
 public class FrameDispatcher {
 
+    /** Receives the frames of a head that has no built-in route. */
+    public interface FrameHandler {
+        /** Gets the whole frame, head included, on the thread that delivers it. */
+        void onFrame(byte[] frame);
+    }
+
     private static final FrameDispatcher INSTANCE = new FrameDispatcher();
+
+    // Keyed by head. Concurrent because handlers may come and go while a frame is dispatched.
+    private final ConcurrentMap<Integer, FrameHandler> extraHandlers = new ConcurrentHashMap<>();
 
     public static FrameDispatcher getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Claims a head that has no built-in route. Built-in routes win: a handler registered for a
+     * head that dispatch or DeviceRequest already takes is never called.
+     *
+     * @return false if another registration holds the head, which then stays in place
+     * @throws IllegalArgumentException if head does not fit in 16 bits
+     */
+    public boolean registerHandler(int head, FrameHandler handler) {
+        if (head < 0 || head > 0xFFFF) {
+            throw new IllegalArgumentException("head out of range: " + head);
+        }
+        return extraHandlers.putIfAbsent(head, handler) == null;
+    }
+
+    /**
+     * Gives up a head, but only if the given handler is the one holding it. A frame already being
+     * dispatched may still reach the handler.
+     *
+     * @return true if the handler was removed
+     */
+    public boolean unregisterHandler(int head, FrameHandler handler) {
+        return extraHandlers.remove(head, handler);
     }
 
     public void dispatch(byte[] frame) {
@@ -126,9 +163,14 @@
                 break;
             default:
                 // Explicit cases come first, so a head listed above never reaches
-                // DeviceRequest.handles, even if DeviceRequest would accept it.
+                // DeviceRequest.handles or a registered handler, even if either would accept it.
                 if (DeviceRequest.handles(head)) {
                     DeviceRequest.getInstance().onData(frame);
+                    break;
+                }
+                FrameHandler handler = extraHandlers.get(head);
+                if (handler != null) {
+                    handler.onFrame(frame);
                     break;
                 }
                 // Integer.toHexString prints without padding, so head 0x01F0 is logged as "1f0".
